When the wishlist banner is shown again while an earlier showing is still in progress, the earlier showing still slides the banner up and hides it on its own schedule. The newer confirmation therefore disappears too soon. The banner should stay up for the full duration asked for by the most recent `show` call, and a single call should behave as it does now.

`show` starts a chain of three steps: a slide-down, a wait of `duration` milliseconds through `LooperUtils.runOnUiDelayed`, and a slide-up whose end callback hides the view. Nothing links one chain to the next. A second `show` call starts its own chain on the same view, while the first chain keeps its pending `Runnable` and its listeners. The first chain then acts on a banner that now belongs to the second call.

Take `show(3000)` at 0 ms and again at 2000 ms, with d as the length of one slide-down. Under the present lines the first wait ends at 3000 + d and slides the banner up, although the second slide-down finished only at 2000 + d. The second confirmation is fully visible for 1000 ms instead of 3000. At 5000 + d the second chain slides up a banner that has probably been hidden already. With the new lines, the first wait still ends at 3000 + d but does nothing, and the only slide-up starts at 5000 + d. A single `show(3000)` passes every check and keeps its present timing.

I give each call a number from a counter, `currentCycle`, and let every later step run only if its number is still the latest. Removing the pending `Runnable` would be the obvious alternative, but it covers only the wait. A call that arrives during the first slide-down finds no `Runnable` to remove yet, and one that arrives during the slide-up is too late to remove it. In that last case the old end callback would still call `ViewUtils.setVisible(false, ...)` and hide the new banner. Comparing numbers handles all three stages in the same way, and it keeps the existing `LooperUtils` call.

The number has to be taken before `slideDownFromTop` is called. Starting a new animation on the view may cancel the one in progress, and a cancelled Android animator also reports `onAnimationEnd`. If that happens synchronously, the old listener must already see that it is out of date, otherwise it would schedule another wait or hide the view. I have not settled how `PropertyAnimationUtils` treats overlapping animations, so a call that lands in the middle of a slide-up still has to be checked on a device for its visual transition. A plain `Int` is enough, because these callbacks and the delayed block are meant for the UI thread. I move the slide-up into a private method so that the checks stay readable, and the signature of `show` does not change.

A test should make two overlapping calls and pin down that the banner is still visible after the first wait has run out, and that it is hidden once the second chain completes. It should also cover a second call during the first slide-down, a second call during the slide-up, and a single call that ends hidden. A second call with a shorter `duration` is worth including too, since the latest call then decides on an earlier slide-up and the longer first wait must have no effect afterwards.

@@ -27,6 +27,10 @@
 
     @BindView(R.id.wishlist_snackbar__container_top) lateinit var topContainer: View
 
+    // Number of the latest show call. Steps that belong to an earlier call compare against it and
+    // do nothing, so they cannot hide a banner that has been shown again.
+    private var currentCycle = 0
+
     init {
         ButterKnife.bind(inflate(context, R.layout.widget_add_to_wishlist_snackbar, this))
         orientation = LinearLayout.VERTICAL
@@ -40,15 +44,29 @@
     }
 
     fun show(duration: Long) {
+        // Taken before the animation starts, so an earlier one that ends because of it is already
+        // out of date.
+        val cycle = ++currentCycle
         PropertyAnimationUtils.slideDownFromTop(this, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The wait starts only after the slide-down ends, so the banner stays fully
                 // visible for duration milliseconds before sliding up.
-                LooperUtils.runOnUiDelayed(Runnable { PropertyAnimationUtils.slideUpToTop(this@AddToWishListSnackbarView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ViewUtils.setVisible(false, this@AddToWishListSnackbarView)
-                    }
-                })  }, duration)
+                if (cycle == currentCycle) {
+                    LooperUtils.runOnUiDelayed(Runnable { slideUpAndHide(cycle) }, duration)
+                }
+            }
+        })
+    }
+
+    private fun slideUpAndHide(cycle: Int) {
+        if (cycle != currentCycle) {
+            return
+        }
+        PropertyAnimationUtils.slideUpToTop(this, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (cycle == currentCycle) {
+                    ViewUtils.setVisible(false, this@AddToWishListSnackbarView)
+                }
             }
         })
     }
